The circular image view can only show the picture itself, cropped to a circle. Screens that use it for avatars and list thumbnails often need a coloured ring around the circle, so the picture stands out from the background. Today there is no way to get one short of wrapping the view in another drawable. Callers should be able to give the view a ring width in pixels and a colour from code. The picture should still fill the circle inside the ring and stay centred. With no width set, the view must look exactly as it does now.

Right now onDraw works out the content box inside the padding and takes its shorter side as the diameter. It scales the bitmap so that its shorter side fills that diameter, then translates it so that its centre sits on the circle's centre (cx, cy). A BitmapShader is built with that local matrix, and one filled circle of radius diameter / 2f is painted with it. There is no second drawing step at all, so nothing can outline the circle. There are no setters either, only the three constructors that pass through to ImageView.

The need comes from what the view is used for. It serves as a profile logo on an account screen and as the image of a list item in an adapter. Both are places where a thin ring is normally wanted, and neither can add one today without a separate background drawable sized and aligned by hand. The ring belongs to the view's own job, which is drawing a circle, so the view should draw it.

I want to keep the outer size fixed. The view already decides its circle from the content box, and a ring that grew outward would be clipped by the view bounds or spill into the padding. So the ring takes its width from the edge of the existing circle, and the picture fills what is left. I compute ring as Math.min(borderWidth, diameter / 2f), so a ring wider than the radius just fills the whole disc instead of going negative. Then innerDiameter is diameter − 2 × ring. The scale uses innerDiameter in place of diameter, and the picture circle is drawn with radius innerDiameter / 2f. Because the translation is worked out from cx, cy and the scaled bitmap size, the picture stays centred in the smaller circle without further changes.

The ring itself is a stroked circle. A stroke is centred on its path, so a ring covering radii from (diameter / 2 − ring) to diameter / 2 is a circle of radius diameter / 2f − ring / 2f with stroke width ring. I add a second anti-aliased Paint, borderPaint, for this instead of reusing paint. paint carries the shader, and switching its style and shader back and forth on every frame would be fragile. The stroke style, width and colour are set just before drawing, so the paint always matches the current values. The picture circle and the ring only meet at one radius. So I draw the ring first and then return early when innerDiameter is not positive. That avoids building a shader with a zero scale, and the existing picture code keeps its shape. To make this work, the cx and cy lines move above the scale computation.

Another way would be to read the width and colour from XML attributes. But that needs a declared styleable in the resources, which the file does not reference and which I would have to assume exists. Plain setters and getters are enough for the callers, which already look the view up with findViewById and can configure it in code. setBorderWidth rejects negative values with an IllegalArgumentException. A negative width would make innerDiameter larger than the circle and draw the picture past the ring. Both setters call invalidate() only when the value actually changes. The default colour is opaque black via Color.BLACK, which needs one new import, and the default width is 0.

The default matters most. With borderWidth at 0, ring is 0, innerDiameter equals diameter, the ring branch is skipped, and the scale, translation and radius come out exactly as before. So existing screens are unchanged. Nothing new happens when there is no drawable either. The early return on a null bitmap, or on a zero or negative content size, still comes before any drawing, so an empty view shows no ring. I keep it that way to match the existing "nothing is drawn" contract in that comment.

Here is a worked example with no padding. Take a 200×100 bitmap in a 100×100 view. With no ring, the new lines give ring = 0 and innerDiameter = 100. The scale is max(0.5, 1.0) = 1.0, the x offset is 50 − 100 = −50, and the picture is drawn with radius 50, all the same as now. With setBorderWidth(4), ring = 4 and innerDiameter = 92. The scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184×92. The offsets are 50 − 92 = −42 and 50 − 46 = 4, and the picture circle has radius 46. The ring is stroked at radius 48 with width 4 and covers radii 46 to 50.

A second case is a 40×40 view with setBorderWidth(30). The radius is 20, so ring clamps to 20 and innerDiameter is 0. The ring is stroked at radius 10 with width 20, which fills the disc in the ring colour, and onDraw returns before building a shader. Under the present code, the same view would just show the picture at radius 20.

The comments need mending. The file header now has to say that a ring may be painted around the picture and that a second paint is reused. The class comment should mention the optional ring. The scale comment's example is still correct, but only with no ring, so I say so and refer to the inner circle. The translation and CLAMP comments stay true as written.

A test should pin down a few things. A zero width must leave the drawn pixels identical to the current output. A 4-pixel ring on a 100-pixel view must colour the pixel at radius 48 in the border colour and keep the picture inside radius 46. A width of at least the radius must give a solid disc. Setting a negative width must throw, and setting the same value twice should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a circle. It turns the drawable into a bitmap, scales and centres that bitmap
- * with a matrix on a BitmapShader, then paints a circle with the shader; ImageView's own drawing
- * is not called. The paint and matrix fields are reused across draws, while a new shader is built
- * each time.
+ * with a matrix on a BitmapShader, then paints a circle with the shader and, when a border width
+ * is set, a stroked ring around it; ImageView's own drawing is not called. The two paints and the
+ * matrix are reused across draws, while a new shader is built each time.
  */
 package com.wh.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its picture cropped to a circle, filling the circle (centre crop).
+ * ImageView that draws its picture cropped to a circle, filling the circle (centre crop), with an
+ * optional coloured ring around it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +43,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring around the picture. The ring lies inside the circle,
+     * so the picture shrinks by this width on every side. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB value; the default is opaque black. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -49,12 +84,25 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Taking the larger ratio makes the shorter side of the bitmap fill the diameter. Example:
-        // a 200×100 bitmap in a 100-pixel circle gives max(0.5, 1.0) = 1.0, so it stays 200×100
-        // and the ends outside the circle are cut off.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes up to borderWidth pixels from the edge of the circle, never more than the
+        // radius, and the picture fills the circle left inside it, so the two do not overlap.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2 * ring;
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f - ring / 2f, borderPaint);
+        }
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Taking the larger ratio makes the shorter side of the bitmap fill the inner circle.
+        // Example: a 200×100 bitmap in a 100-pixel circle with no ring gives max(0.5, 1.0) = 1.0,
+        // so it stays 200×100 and the ends outside the circle are cut off.
+        float scale = Math.max(innerDiameter / bitmap.getWidth(), innerDiameter / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Moves the scaled bitmap so that its centre meets the circle's centre; in the example,
         // with no padding, cx = 50 and the x offset is 50 − 100 = −50.
@@ -65,7 +113,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, innerDiameter / 2f, paint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
